The vehicle-class list always follows the order of the incoming class list, so the current vehicle's class can sit far down and need scrolling to find. Callers should be able to ask for the current class to be shown first, while the existing order remains the default.

The updater takes a pair of a class list and the current vehicle. It records the vehicle's class type as `selectedType` and then walks the list with an iterator, adding a divider and a `VehicleClassFragment` for each entry. The selected entry is marked only through the `KeySelected` flag in its arguments. Its position in the panel is whatever position it has in the list it came from. When there are many classes, the one the user already has can land below the fold, which is awkward on a screen whose main purpose is to show and change that choice.

I want this as an opt-in so that current callers keep exactly what they get today. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`, and I store the choice in a final field. An alternative would be to always sort, or to sort the list in place. Always sorting changes behaviour for every caller. Sorting in place would mutate a list that probably belongs to the callback or a data source. So I copy `vc` into a fresh `ArrayList`. If the option is on, I move the first entry whose type equals `selectedType` to index 0 and leave the others in their original relative order. Then I iterate over the copy.

There are a few edge cases. If no entry matches the selected type, the copy stays as it was and the panel looks as it does today. If the same type appears twice, only the first match moves. An empty list still ends with the single closing divider. Because `classFragments` is filled inside the same loop, its order follows the displayed order. That list is still rebuilt fresh on each run. Any code that indexes into it probably has to be checked, but it only matters when the option is on. A test should pin down that the default order is unchanged, that the selected class moves to the front when the option is set, and that the caller's list is not modified.

Take classes [A, B, C] with the current vehicle in class C. The current lines show A, B, C, with C marked as selected. Under the new lines with the option set, the panel shows C, A, B, still with C marked. With the option off, or with a vehicle whose type is not in the list, the result stays A, B, C.

@@ -27,10 +27,17 @@
 public final class VehicleClassUpdater implements Runnable {
     public final VehicleClassActivity.VehicleClassesCallback owner;
     public final Pair vehicleAndClasses;
+    // When true, the current vehicle's class is shown first; the other classes keep their order.
+    public final boolean selectedFirst;
 
     public VehicleClassUpdater(VehicleClassActivity.VehicleClassesCallback owner, Pair vehicleAndClasses) {
+        this(owner, vehicleAndClasses, false);
+    }
+
+    public VehicleClassUpdater(VehicleClassActivity.VehicleClassesCallback owner, Pair vehicleAndClasses, boolean selectedFirst) {
         this.owner = owner;
         this.vehicleAndClasses = vehicleAndClasses;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -45,7 +52,17 @@
         if (vc != null && bv != null) {
             callback.activity.selectedType = bv.getBwVehicleClass().getType();
             callback.activity.classFragments = new ArrayList();
-            Iterator it = vc.iterator();
+            // Work on a copy so the caller's list is never reordered.
+            List ordered = new ArrayList(vc);
+            if (selectedFirst) {
+                for (int i = 0; i < ordered.size(); i++) {
+                    if (((BWVehicleClass) ordered.get(i)).getType() == callback.activity.selectedType) {
+                        ordered.add(0, ordered.remove(i));
+                        break;
+                    }
+                }
+            }
+            Iterator it = ordered.iterator();
             while (it.hasNext()) {
                 BWVehicleClass bwvc = (BWVehicleClass) it.next();
                 callback.activity.addScrollableFragment(DividerFragment.newInstance(R.dimen.view_size_16_dip));
